When a screen is sharing to a group, each tap sends the group every item picked so far, so earlier items arrive again. If a lesson was picked first, a share tapped later is never sent, yet success is reported. A lesson cancelled in the confirm dialog also stays in the selection.

Each tap should send exactly the tapped item, and the success or failure reported should be about that item alone. Items that fail or are cancelled should not appear in the returned selection, and a failed item goes again only when tapped again. The partial-failure message is no longer needed. Selection without a group stays as it is.

The trouble starts with what submitGroupShare takes as input. It receives the whole Parameter and builds its requests from the lists in it, while its two callers, selectLessonByType and the group branch of deselectShare, each append one item just before calling it. Nothing in submitGroupShare empties a list or remembers what has gone out, so the work grows with every tap although the user has only asked for one more item.

Take three shares S1, S2 and S3 tapped in turn with a group set and the other lists empty. The first tap sends S1, the second sends S1 and S2, the third sends all three. That is six calls to shareMedia for three items, and S1 reaches the group three times. With one request per tap it is three calls, one for each share.

The second fault is worse because it is silent. The list is chosen by an if chain: papers when paperList has entries, else coursewares, else shares. A lesson picked through selectLessonByType lands in paperList, and a share tapped through deselectShare lands in sharesList. Pick lesson L, then tap share S: paperList holds L, so the options are built from it, L goes out a second time, and S is never sent. If that repeated request succeeds, failCount stays 0, the listener for S receives true and the success toast appears. Under the new lines the second tap builds its one option from S's own contentType and mediaId, so S is what the group gets.

The answer given to the listener is also muddled. The listener belongs to the item just tapped, but the result is computed over the batch. If A fails, it stays in the list; when B is tapped the batch is A and B, and if A fails again while B is accepted, failCount is 1 and optionCount is 2, so the listener for B hears false. The listener is told B was not added, when it was. One request per tap makes the answer and the item the same thing.

I consider keeping the batch and recording which entries the group has accepted, so that only the pending ones go out. That stops the repeats, and collecting from all three lists would cure the ignored share. It still mixes the retry of an old failure into the answer for a new tap, though, and it needs extra state in a Parameter that is also the result payload. Clearing the lists after sending is no better, because the lists are what handleIntent puts into the result Intent, and an accepted pick has to remain there.

So submitGroupShare becomes a method that takes a content type, a media id and a listener. It builds one ShareOption aimed at parameter.groupInfo.id with the group share type, shows the loading indicator, sends, hides the indicator and answers. The three builder methods differ only in whether they read contentId or mediaId, and with the caller handing over that id they have no job left. The recursive sendShareOptions goes too, since there is no sequence to walk, and with it the imports of Iterator and ShareOptionCallback.

What a single successful or failed item produces today is worth preserving exactly. In the present callback one option that succeeds gives true, then the add-success toast; one option that fails gives failCount equal to optionCount, hence false, then the add-failed toast. Both then reach the httpClient.send(67, null) call. I keep that order, listener first, toast second, send last, and I keep the send after a failure as well. The success test, a non-null response with isSucess() true, is also carried over as it stands.

The partial-failure branch disappears because one request cannot partly fail. With failCount limited to 0 or 1 and optionCount fixed at 1, the branch with the switch on agcType can never be entered. That also explains why the method no longer needs the agcType parameter.

Next is when a pick joins the selection. Today both callers append before the request, so a failed item stays in the returned lists, and a retry that succeeds leaves it there twice. I move the append into the response, on success only and ahead of the listener call, so that a screen which finishes from inside its listener still returns the new pick. For an item that fails once and then succeeds, the list today ends as two entries, and with the new lines as one. The price is that an old failure no longer rides along with the next tap; the user has seen the failure toast and can tap that item again.

selectLesson has the same kind of leak through its dialog. It adds the lesson first and only then asks for confirmation, and the cancel button is added with addButtonNoAction, so a cancelled lesson remains in paperList, or in coursewaresList when count is -1. Today that leftover even blocks later shares, through the list order described above. With a group set I now open the dialog before touching any list, and the confirm button's onClick adds the lesson and then calls finishWithResult. Deferring the addition covers every way the dialog can close without confirmation, which undoing it from the cancel button would not.

For that, showShareConfirm needs the lesson and the count instead of a content type and a title. The content type parameter takes no part in the message, which uses the resource name, the lesson title and the group title, so the text stays the same. The remaining end of selectLesson only has to look at finished[0], and the validation example described in its comment still holds for the eFromZhibo source.

The early group branches in selectLesson and selectLessonByType rest on one assumption: a Parameter with a group never also has the listen flag or a source string. The group screens get theirs from createForGroup with an agcType, a multi-choice flag and a group, which fits, and the comment in selectLessonByType records it. CustomTaskNewSubview passes a null group there, so it takes the paths without a group, where lessons are added and reported as before.

One edge remains. Two quick taps can put two requests in flight at once if the loading indicator does not block input, which it probably does. Even then each request carries its own item and its own listener, so the worst case is two indicators overlapping, not a wrong item or a wrong answer. Tapping an accepted item again still sends it again, as a deliberate second share.

Tests should pin the behaviour with a fake share service. Three share taps must give three requests with the three media ids in order. A lesson followed by a share must send the share's id second. A failure followed by a success on another item must answer false and then true, with only the second item in the lists. Cancelling the dialog must leave paperList and coursewaresList empty, and confirming must add exactly one entry, to coursewaresList when count is -1 and to paperList otherwise.

@@ -6,7 +6,7 @@
  * or its single lesson and share fields. Which fields the creating factory filled in (a group, a
  * task template, the listen-music flag or a "from" string) decides how each callback behaves.
  * finishWithResult puts the whole Parameter into the result Intent. When a group is set,
- * submitGroupShare sends the picks to the group one request at a time.
+ * submitGroupShare sends only the pick just made, which joins the lists once the group accepts it.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -41,7 +41,6 @@
 import com.quanevan.tyty.common.app.AppGlobals;
 import com.quanevan.tyty.common.customView.CommonDialog2;
 import com.quanevan.tyty.common.tools.AppHelper;
-import com.quanevan.tyty.common.tools.share.ShareOptionCallback;
 import com.quanevan.tyty.common.ui.common.iActivityListenerCreator;
 import com.quanevan.tyty.inst.ui.select.media.iListener.LessonSelectListener;
 import com.quanevan.tyty.inst.ui.select.media.iListener.SelectItemInfo;
@@ -51,7 +50,6 @@
 import com.quanevan.tyty.inst.ui.select.media.iListener.eShowSelectType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,8 +144,8 @@
         // 结果放在这里:
         public List<Paper> paperList = new ArrayList<>();
         /**
-         * Filled in listen-music mode and for the "eFromZhibo" source. The other modes use
-         * paperList, or coursewaresList when count is -1.
+         * Filled in listen-music mode, for the "eFromZhibo" source, and with the shares a group
+         * has accepted. Other picks go to paperList, or to coursewaresList when count is -1.
          */
         public List<SShare> sharesList = new ArrayList<>();
 
@@ -248,10 +246,16 @@
     /**
      * A count of -1 always adds a courseware, whatever the mode. Any other count adds a share in
      * listen mode, a checked share for "eFromZhibo", or a paper otherwise. There is no duplicate
-     * check, unlike toggleLesson.
+     * check, unlike toggleLesson. With a group, the lesson is added only when the user confirms.
      */
     @Override
     public void selectLesson(SSimpleLesson lesson, int count) {
+        // Nothing is recorded yet, so a cancelled dialog leaves the selection as it was.
+        if (parameter.groupInfo != null) {
+            showShareConfirm(lesson, count, parameter.groupInfo);
+            return;
+        }
+
         // A one-element array lets the anonymous listener below write the flag. It starts true, so
         // every path except a rejected "eFromZhibo" lesson goes on to finish.
         final boolean[] finished = {true};
@@ -297,24 +301,22 @@
 
         }
 
-        // With a group, the confirm dialog is shown even if validation failed. Without one, the
-        // screen closes only if nothing rejected the lesson. Example: an Agc lesson with
+        // The screen closes only if nothing rejected the lesson. Example: an Agc lesson with
         // hasDubbing under "eFromZhibo" makes onFinish(false) run, finished[0] becomes false, and
         // the screen stays open after the toast.
-        if (parameter.groupInfo != null) {
-            String lessonTitle = lesson.title;
-            showShareConfirm(lesson.getContentType(), lessonTitle, parameter.groupInfo);
-        } else if (finished[0]) {
+        if (finished[0]) {
             finishWithResult();
         }
     }
 
     /**
-     * Asks the user to confirm sharing the title to the group. The cancel button closes with no
-     * action. The confirm button only returns the Parameter through finishWithResult, and no share
-     * request is sent from here.
-     */
-    private void showShareConfirm(eContentType contentType, String title, SGroupInfo groupInfo) {
+     * Asks the user to confirm sharing the lesson to the group. The cancel button closes with no
+     * action, so the lesson is not recorded. The confirm button adds the lesson, as a courseware
+     * when count is -1 and as a paper otherwise, and returns the Parameter through
+     * finishWithResult. No share request is sent from here.
+     */
+    private void showShareConfirm(SSimpleLesson lesson, int count, SGroupInfo groupInfo) {
+        String title = lesson.title;
         CommonDialog2 shareConfirmDialog = CommonDialog2.createDialog(activity);
         String resName = SkinFacade.getSkinString(R.string.title_n_rong);
         shareConfirmDialog.setTitleText(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_tst_share_content));
@@ -326,6 +328,11 @@
         shareConfirmDialog.addButton(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View view) {
+                if (count == -1) {
+                    parameter.coursewaresList.add(lesson.toScoursewares());
+                } else {
+                    parameter.paperList.add(lesson.toSimplePaper());
+                }
                 finishWithResult();
             }
         });
@@ -442,13 +449,29 @@
 
 
     /**
-     * Always adds a new entry, with no duplicate check. Only the "eFromZhibo" share also records
-     * the lessonId. With a group the whole accumulated selection is submitted and the listener is
-     * answered when the requests end. Without one, success is reported at once.
+     * With a group, only this lesson is submitted; it is added and the listener answered when the
+     * response arrives. Without one, a new entry is always added, with no duplicate check, and
+     * success is reported at once. Only the "eFromZhibo" share also records the lessonId.
      */
     @Override
     public void selectLessonByType(SSimpleLesson lesson, SelectType selectType,
                                    int selectCount, int totalCount, BooleanFinishListener finishListener) {
+
+        // A group takes lessons as papers. No factory combines a group with the listen flag or a
+        // "from" string, so the branches below do not apply to it.
+        if (parameter.groupInfo != null) {
+            final Paper paper = lesson.toSimplePaper();
+            submitGroupShare(paper.contentType, paper.contentId, new BooleanFinishListener() {
+                @Override
+                public void onFinish(boolean success) {
+                    if (success) {
+                        parameter.paperList.add(paper);
+                    }
+                    finishListener.onFinish(success);
+                }
+            });
+            return;
+        }
 
         if (parameter.mFromListenMusic) {
             SShare s = new SShare();
@@ -469,11 +492,7 @@
             }
         }
 
-        if (parameter.groupInfo != null) {
-            submitGroupShare(parameter, parameter.mAgcType, finishListener);
-        } else {
-            finishListener.onFinish(true);
-        }
+        finishListener.onFinish(true);
 
     }
 
@@ -563,148 +582,35 @@
     }
 
     /**
-     * Only one list is sent, chosen in the order papers, then coursewares, then shares. If all
-     * three are empty, the option list stays null, so nothing is sent, the listener is not called
-     * and no broadcast happens. The lists are not cleared here, so each call sends every item
-     * gathered so far.
-     */
-    private void submitGroupShare(Parameter parameter1, eAgcType agcType, BooleanFinishListener finishListener) {
-        List<ShareOption> options = null;
-        if (parameter1.paperList.size() > 0) {
-            options = buildPaperOptions(parameter1.paperList, ShareOption.eShareType.group, parameter1.groupInfo);
-        } else if (parameter1.coursewaresList.size() > 0) {
-            options = buildCoursewareOptions(parameter1.coursewaresList, ShareOption.eShareType.group, parameter1.groupInfo);
-        } else if (parameter1.sharesList.size() > 0) {
-            options = buildShareOptions(parameter1.sharesList, ShareOption.eShareType.group, parameter1.groupInfo);
-        }
-        // An array so the callback can count failures. Each failed option adds one, and the final
-        // callback compares the count with the number of options sent.
-        final int[] failCount = {0};
-        if (options != null) {
-            final int optionCount = options.size();
-            sendShareOptions(options.iterator(), new ShareOptionCallback() {
-                @Override
-                public void onOptionResult(boolean success, ShareOption option) {
-                    if (!success) {
-                        failCount[0]++;
-                    }
-                }
-
-                @Override
-                public void onOptionResult(boolean success) {
-                    // No failures gives success and a success toast. Failures equal to the option
-                    // count give total failure. Anything in between is partial failure. Example: 3
-                    // options with 1 failure gives 1 ≠ 3, so the listener gets false and a
-                    // partial-fail toast. That toast appears only for tutorial or music_score;
-                    // other types get no toast.
-                    if (failCount[0] == 0) {
-                        finishListener.onFinish(true);
-                        ToastUtils.makeToast(activity, SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_tst_add_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (failCount[0] == optionCount) {
-                            finishListener.onFinish(false);
-                            ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_add_failed), Toast.LENGTH_SHORT).show();
-                        } else {
-                            finishListener.onFinish(false);
-                            switch (agcType) {
-                                case tutorial:
-                                    ToastUtils.makeToast(activity, String.format(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_tst_add_part_fail), SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.description_course)), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case music_score:
-                                    ToastUtils.makeToast(activity, String.format(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_tst_add_part_fail), SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.description_music)), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-
-                        }
-
-                    }
-                    // Runs after each of the three outcomes, once per submitted batch.
-                    AppGlobals.runtimeConfig.httpClient.send(67, null);
-
-                }
-            });
-        }
-
-
-    }
-
-    // Sends the options one after another, then reports completion.
-    private void sendShareOptions(final Iterator<ShareOption> iterator, final ShareOptionCallback callback) {
-
-        // The next option is sent only from the previous response's callback, so at most one
-        // request is in flight and the order follows the list. A null response, an exception or a
-        // non-success response counts as a failure but does not stop the chain. The final call
-        // always passes true, because it runs only once hasNext is false.
-        final boolean hasNext = iterator.hasNext();
-        if (hasNext) {
-            ShareOption option = iterator.next();
-            // Shown before each request and hidden in its callback, so the indicator stays paired
-            // across the whole chain.
-            AppGlobals.appState.loadingIndicator.onShow();
-            Services.shareService.shareMedia(option, new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onFinish(BaseResponse response, Exception ex) {
-                    AppGlobals.appState.loadingIndicator.onHide();
-                    callback.onOptionResult(response != null && response.isSucess(), option);
-                    sendShareOptions(iterator, callback);
-                }
-            });
-        } else {
-            callback.onOptionResult(!hasNext);
-        }
-
-    }
-
-    /**
-     * Builds one group ShareOption per paper, using the paper's contentId as the media id.
-     * groupInfo must be non-null.
-     */
-    private List<ShareOption> buildPaperOptions(List<Paper> mParameterCoursewareList, ShareOption.eShareType shareType
-            , SGroupInfo groupInfo) {
-        List<ShareOption> result = new ArrayList<>();
-        for (Paper paper : mParameterCoursewareList) {
-            ShareOption shareOption = new ShareOption();
-            shareOption.contentType = paper.contentType;
-            shareOption.destId = groupInfo.id;
-            shareOption.mediaId = paper.contentId;
-            shareOption.shareType = shareType;
-            result.add(shareOption);
-        }
-        return result;
-    }
-
-    /**
-     * Same as buildPaperOptions, but it takes the media id from SShare.mediaId.
-     */
-    private List<ShareOption> buildShareOptions(List<SShare> sShares, ShareOption.eShareType shareType
-            , SGroupInfo groupInfo) {
-        List<ShareOption> result = new ArrayList<>();
-        for (SShare sShare : sShares) {
-            ShareOption shareOption = new ShareOption();
-            shareOption.contentType = sShare.contentType;
-            shareOption.destId = groupInfo.id;
-            shareOption.mediaId = sShare.mediaId;
-            shareOption.shareType = shareType;
-            result.add(shareOption);
-        }
-        return result;
-    }
-
-    /**
-     * Same as buildPaperOptions, for coursewares, using contentId as the media id.
-     */
-    private List<ShareOption> buildCoursewareOptions(List<SCoursewares> mParameterCoursewareList, ShareOption.eShareType shareType
-            , SGroupInfo groupInfo) {
-        List<ShareOption> result = new ArrayList<>();
-        for (SCoursewares paper : mParameterCoursewareList) {
-            ShareOption shareOption = new ShareOption();
-            shareOption.contentType = paper.contentType;
-            shareOption.destId = groupInfo.id;
-            shareOption.mediaId = paper.contentId;
-            shareOption.shareType = shareType;
-            result.add(shareOption);
-        }
-        return result;
+     * Sends one pick to the group and nothing else, so earlier picks never go out again. The
+     * listener is answered once, when the response arrives, and the answer is about this pick
+     * alone. A null or non-success response counts as a failure. The caller records the pick.
+     * parameter.groupInfo must be non-null.
+     */
+    private void submitGroupShare(eContentType contentType, String mediaId, BooleanFinishListener finishListener) {
+        ShareOption shareOption = new ShareOption();
+        shareOption.contentType = contentType;
+        shareOption.destId = parameter.groupInfo.id;
+        shareOption.mediaId = mediaId;
+        shareOption.shareType = ShareOption.eShareType.group;
+
+        // Shown before the request and hidden in its callback, so the indicator stays paired.
+        AppGlobals.appState.loadingIndicator.onShow();
+        Services.shareService.shareMedia(shareOption, new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onFinish(BaseResponse response, Exception ex) {
+                AppGlobals.appState.loadingIndicator.onHide();
+                boolean success = response != null && response.isSucess();
+                finishListener.onFinish(success);
+                if (success) {
+                    ToastUtils.makeToast(activity, SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_tst_add_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_add_failed), Toast.LENGTH_SHORT).show();
+                }
+                // Runs after either outcome, once per submitted pick.
+                AppGlobals.runtimeConfig.httpClient.send(67, null);
+            }
+        });
     }
 
 
@@ -786,12 +692,18 @@
 
             }
         } else {
-            // The share is added without a duplicate check. Then everything gathered so far is
-            // submitted again, including items sent by earlier taps.
+            // Only the tapped share is submitted. It joins sharesList once the group accepts it,
+            // before the listener is answered.
             if (parameter.groupInfo != null) {
-                parameter.sharesList.add(share);
-
-                submitGroupShare(this.parameter, this.parameter.mAgcType, finishListener);
+                submitGroupShare(share.contentType, share.mediaId, new BooleanFinishListener() {
+                    @Override
+                    public void onFinish(boolean success) {
+                        if (success) {
+                            parameter.sharesList.add(share);
+                        }
+                        finishListener.onFinish(success);
+                    }
+                });
             } else {
 
                 // The task, lecture-book and area branches do the same thing: toggle the share's
